Messages that a screen sends while the websocket is down vanish: nothing goes out and the screen is not told. Anything sent while the connection is still being set up is lost too if that attempt fails. Such messages should wait and go out in order once a connection opens, before the screen hears of success. Screens poll, so an identical waiting message counts once, and only a small number may wait, the oldest giving way. A changed server address discards them. A replaced connection that opens late must not make the current one count as closed.

Today sendMessage passes the text on only if socket is not null, and otherwise does nothing. It returns void, so the caller cannot learn that its text went nowhere. It also ignores the boolean that OkHttp's send returns, so a refusal by a socket that is already failing or closing disappears just as quietly.

There is a second way to lose a message. A socket that is still connecting is not null, so the text goes to it at once. OkHttp holds it until the handshake is done, but that queue belongs to that one socket, and if the connection attempt fails the text dies with it. OnLineTeacherActivity and TishiDialog both check for a closed connection, reconnect, connect and send, so sending during the handshake is probably common.

The obvious remedy is to queue only when socket is null and to hand the queue over as soon as a new socket is created. I decide against that, because it leaves the handshake loss in place. Keying on open covers both cases: a message goes straight out only if the socket is open and accepts it, and everything else waits in one ordered queue. The queue is emptied in onOpen, inside the existing synchronized block and before callback.onSuccess, so whatever a screen sends in answer to success comes after the older messages. sendMessage holds the same class lock, so no message can slip in halfway.

Relying on open means it has to be right. At present onOpen assigns the result of comparing webSocket with socket, so a replaced socket that finishes its handshake late sets open to false even when the current one is already open. So far that only misleads whoever asks whether the connection is closed. With the new rule it would also hold messages back beside a working socket. So onOpen sets open to true for the current socket and otherwise leaves it alone. The callback still gets onSuccess in either case, as now.

The queue needs limits, because the screens poll. Without them a long outage would pile up copies of the same request and fire them all at the server on reconnecting. A text equal to one already waiting is therefore not added again and keeps its first place, and at most 20 wait, with the oldest dropped to make room. The cost is that two deliberately identical messages sent before the socket opens go out once, and that more than 20 distinct ones during a handshake are no longer all sent. For polling I find both acceptable.

Take an outage in which a screen sends "A", "B" and "A" with no socket. Under the present lines all three are dropped and the next connection sends nothing. Under the new lines the queue holds "A" and "B", and onOpen sends them in that order. If 21 different texts "m1" to "m21" are sent instead, "m1" gives way and "m2" to "m21" go out. With an open socket that accepts the text, sendMessage behaves as it does now.

A new address in init has to empty the queue, since those messages were meant for the old server. That must happen even if there is no socket at that moment, which is exactly when messages are likely to be waiting, so the address comparison can no longer be tied to socket being non-null. Calling init again with the same address keeps them. While emptying the queue, a message is removed only after send accepts it, so if the new socket fails midway the rest wait for the next one. A true from send only means OkHttp took the text, so delivery is still not guaranteed.

A test against a mock websocket server should pin down the order after an outage, the single copy of a repeated text, the drop at the 21st, survival of a failed handshake, and the discard on a new address with no socket. It should also let a replaced socket open after the current one and check that the connection still counts as open and that sending goes straight through.

@@ -4,6 +4,9 @@
 import android.content.Intent;
 
 import com.zhy.http.okhttp.OkHttpUtils2;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -18,6 +21,10 @@
     private static String url;
     private static WebSocket socket;
     private static boolean open;
+    /** The most messages that wait for an open socket. */
+    private static final int MAX_WAITING = 20;
+    /** Messages sent while no socket was open, oldest first. */
+    private static final Deque<String> waiting = new ArrayDeque<>();
     private static ConnectCallback callback;
     /** MyService, while it runs. */
     static ConnectCallback service;
@@ -32,12 +39,18 @@
         void onMessage(String msg);
     }
 
-    /** Sets the server's address (a new one closes the old socket) and makes sure MyService runs. */
+    /**
+     * Sets the server's address (a new one closes the old socket and drops the messages that wait) and makes sure
+     * MyService runs.
+     */
     public static synchronized void init(Context context, String wsUrl) {
-        if (!wsUrl.equals(url) && socket != null) {
-            socket.close(1000, null);
-            socket = null;
-            open = false;
+        if (!wsUrl.equals(url)) {
+            waiting.clear();
+            if (socket != null) {
+                socket.close(1000, null);
+                socket = null;
+                open = false;
+            }
         }
         url = wsUrl;
         context.startService(new Intent(context, MyService.class));
@@ -64,9 +77,28 @@
         }
     }
 
+    /** Sends the message now if the socket is open, else as soon as one opens. */
     public static synchronized void sendMessage(String message) {
-        if (socket != null) {
-            socket.send(message);
+        if (!open || !socket.send(message)) {
+            keep(message);
+        }
+    }
+
+    /** Keeps the message for the next open socket, equal ones only once; past the limit the oldest goes. */
+    private static void keep(String message) {
+        if (waiting.contains(message)) {
+            return;
+        }
+        if (waiting.size() == MAX_WAITING) {
+            waiting.removeFirst();
+        }
+        waiting.addLast(message);
+    }
+
+    /** Hands the waiting messages to the open socket; those it refuses go on waiting. */
+    private static void sendWaiting() {
+        while (!waiting.isEmpty() && socket.send(waiting.peekFirst())) {
+            waiting.removeFirst();
         }
     }
 
@@ -74,7 +106,10 @@
         @Override
         public void onOpen(WebSocket webSocket, Response response) {
             synchronized (ImClient.class) {
-                open = webSocket == socket;
+                if (webSocket == socket) {
+                    open = true;
+                    sendWaiting();
+                }
             }
             if (callback != null) {
                 callback.onSuccess(url);
